The recommended-goods strip on the create-live screen is display-only: it shows one image per goods, but tapping an image does nothing and the screen has no way to learn which goods the streamer wants to feature. We want the host screen to be able to switch on tap-to-choose, optionally cap how many goods can be chosen, get told whenever the choice changes or the cap is hit, and read back the chosen goods in the order they were tapped. A chosen image must look visibly different, and loading a new list must not carry over an old choice.

Today the adapter is a thin image list. `setDatas` stores the caller's list by reference, `onBindViewHolder` passes each row's string to `ImageUtils.getPic` inside a try block that swallows failures, and `MyViewHolder` only binds `img_goods` through ButterKnife. Nothing is attached to the row's view, so a tap falls through. The adapter keeps no per-row state besides the image URL, and there is no public method that reports anything back to the owner. The missing part is the interaction the strip exists for: picking recommended goods for the live.

I want to keep the existing behaviour as the default. Selection is therefore off until the host calls a setter. While it is off a tap is ignored, so an activity that only creates the adapter and calls `setDatas`, as the create-live screen does now, sees no difference. That matters because the strip may also be used purely as a preview.

The selection itself is a set of local positions. I use a `LinkedHashSet<Integer>` because the owner will probably care about the order in which goods were picked. A plain `HashSet` would lose that order, and a `boolean[]` would have to be resized each time `setDatas` hands over a list of a different length. Positions rather than URL strings are the key because the same image URL could appear twice in a list, and each row should be chosen on its own. Reading back the choice goes through `getSelectedGoods`, which maps positions to the strings in `mList` in insertion order. It skips any position that is no longer inside the list and returns an empty list when no data has been set.

The tricky part is knowing which row was tapped. The obvious `getAdapterPosition()` on the holder is probably wrong here. With a vlayout `DelegateAdapter`, a sub-adapter's view holder most likely reports its position in the combined adapter, so any section placed above this one would shift it. The `position` argument passed to `onBindViewHolder`, however, is the local index into `mList`. I store it on the holder as `boundPosition` at every bind and read it back in the click listener. The listener is installed once in the holder's constructor, not at every bind, which avoids allocating a new listener per bind. `MyViewHolder` is an inner class, so it can call the adapter's private toggle method directly.

When a row is toggled I update that holder's view in place and do not call `notifyItemChanged`. A rebind would run `ImageUtils.getPic` again for an image that is already on screen, which is wasted work and may make the image flicker. The visual state lives in one small helper, `bindSelection`. It sets `itemView.setSelected(...)` so that any selector drawable in the row layout can react. It also sets `img_goods` to a reduced alpha when the row is chosen and back to 1 when it is not. `onBindViewHolder` calls the same helper with the current membership of the set. Recycled views therefore never keep the dimmed look of the row they showed before, and this now happens before the image load, so a failing load in the swallowed try block cannot skip it.

The cap is an int where 0 or less means no limit, which keeps the default unlimited. When the cap is reached, a tap on an unchosen row changes nothing and the listener's `onSelectLimitReached` gets the cap, so the activity can show its own message. The adapter has no copy of its own to show. Un-choosing is always allowed. The other callback, `onGoodsSelectChanged`, reports the local position, the URL at that position, the new state and the current count. With that the host can update a counter or a confirm button without calling back into the adapter.

`setDatas` has to clear the selection. Positions chosen against an old list would otherwise point at unrelated goods in the new one. The method keeps its existing contract: it still stores the reference, still logs both sizes, and still does not notify, because the owner refreshes afterwards. Once the owner refreshes, every rebind reads an empty set, so all rows show as unchosen. I extend the doc comment to say that the choice is dropped. The selection code never changes the caller's list, so an immutable list such as the one built with `List.of` in the tests still works. Switching selection off with `setSelectable(false)` also drops the choice. In that case I do call `notifyDataSetChanged`, because otherwise rows that look chosen would stay dimmed with no way to undo it.

Edge cases in the toggle path: a holder that has never been bound still has `boundPosition` at -1, and a list can shrink between bind and tap if the owner swaps data without refreshing. The toggle therefore returns early for a negative position, a position at or past `mList.size()`, a null list, or when selection is off. `Set.remove(Object)` is the only remove on a set, so passing the int position boxes it correctly and cannot be mistaken for a remove-by-index.

A concrete run: the owner sets the list g1, g2, g3, g4, enables selection and caps it at 2. Today, tapping rows 0, 2 and 3 does nothing and there is nothing to read back. With the new lines, tapping row 0 dims it and reports position 0, URL g1, chosen, count 1. Tapping row 2 reports g3 with count 2. Tapping row 3 leaves it unchanged and reports the limit 2. `getSelectedGoods` then returns g1 followed by g3. Tapping row 0 again brings it back to full alpha and reports count 1, and the result becomes just g3.

A second case: with selection left off, which is the default, the same taps produce no callback, no alpha change, and an empty result from `getSelectedGoods`. That matches today's display-only strip, and the existing `getItemCount` and image loading are untouched.

I need `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. `View.OnClickListener` is reachable through the already imported `View`. I write the listener as an anonymous class rather than a lambda, because I am not sure the module targets Java 8 language features and the rest of the file uses none.

A test should cover these points. Selection is off by default and a tap changes nothing. Enabling it toggles membership and the alpha of the bound `img_goods`. The cap is honoured and reported through the limit callback. `getSelectedGoods` keeps tap order. `setDatas` with a new list yields an empty selection. Rebinding a recycled holder at an unchosen position restores full alpha. The existing calls that pass a `List.of` list to `setDatas` must keep working unchanged.

@@ -22,7 +22,10 @@
 import com.ixvera.shangchuanghui.R;
 import com.ixvera.shangchuanghui.adapter.BaseRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateLiveTuiJianGoodsListAdapter extends DelegateAdapter.Adapter<CreateLiveTuiJianGoodsListAdapter.MyViewHolder> {
     private Context mContext;
@@ -30,6 +33,16 @@
     private LayoutHelper mLayoutHelper;
     private List<String> mList;
 
+    // Alpha used to mark a chosen goods image while selection is on.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Local positions the user has chosen, kept in the order they were tapped.
+    private final Set<Integer> mSelected = new LinkedHashSet<>();
+    private boolean mSelectable;
+    // 0 or less means no limit on how many goods may be chosen.
+    private int mMaxSelectCount;
+    private OnGoodsSelectListener mSelectListener;
+
     public CreateLiveTuiJianGoodsListAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
         if (mInflater == null) {
@@ -40,14 +53,53 @@
 
     /**
      * Keeps the caller's list by reference and does not notify, so the owner refreshes the view
-     * afterwards. A null list throws at the size log.
+     * afterwards. Any current choice of goods is dropped. A null list throws at the size log.
      */
     public void setDatas(List<String> mDatas) {
         this.mList = mDatas;
+        mSelected.clear();
         Log.i("thusssssssssssssmb", mDatas.size() + "sssssssssssss");
 
         Log.i("thusssssssssssssmb", mList.size() + "sssssssssssss");
 
+    }
+
+    /**
+     * Turns tap-to-choose on or off. Turning it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps how many goods may be chosen at once; 0 or less means no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen goods images in the order they were tapped.
+     */
+    public List<String> getSelectedGoods() {
+        List<String> result = new ArrayList<>();
+        if (mList == null) {
+            return result;
+        }
+        for (Integer position : mSelected) {
+            if (position < mList.size()) {
+                result.add(mList.get(position));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +116,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
+        bindSelection(holder, mSelected.contains(position));
         if(!mList.isEmpty()){
             if (mList!=null){
                 // Any exception from reading the item or starting the load is caught and dropped,
@@ -89,6 +143,35 @@
 
     }
 
+    private void toggleSelection(MyViewHolder holder, int position) {
+        if (!mSelectable || mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean selected;
+        if (mSelected.contains(position)) {
+            mSelected.remove(position);
+            selected = false;
+        } else {
+            if (mMaxSelectCount > 0 && mSelected.size() >= mMaxSelectCount) {
+                if (mSelectListener != null) {
+                    mSelectListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            mSelected.add(position);
+            selected = true;
+        }
+        bindSelection(holder, selected);
+        if (mSelectListener != null) {
+            mSelectListener.onGoodsSelectChanged(position, mList.get(position), selected, mSelected.size());
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.img_goods.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         // One row per goods image, and none before setDatas.
@@ -99,11 +182,28 @@
     public class MyViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.img_goods)
         ImageView img_goods;
+        // Local position this row was last bound to, read when the row is tapped.
+        int boundPosition = -1;
         public MyViewHolder(View view) {
             super(view);
             // Fills img_goods from its @BindView annotation through the matching ViewBinding
             // class.
             ButterKnife.bind(this, view);
-        }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(MyViewHolder.this, boundPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user chooses or un-chooses a goods image while selection is on.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelectChanged(int position, String url, boolean selected, int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
